A service package carries its own price and a list of services, each with a count and a unit price, but nothing says what those services would cost bought separately. Callers that want to show whether a package is worth buying must parse the strings and add them up themselves.

Let callers ask for one service's total, the total of all the package's services, and the saving against the package price, negative when the package costs more. Where a needed value is missing, negative or not a number, or there are no services, the answer should be unknown, not a misleading figure. Stored prices stay untouched.

The header comment states the present position plainly: the package price is stored as given and is not summed from the entries' prices or counts. The comment on count says the same from the other side, using count "3" at price "20" making 60 as something that is not computed here. So the class holds every number needed to compare a package with its parts, and offers no way to make that comparison.

That comparison is the natural question to ask of a package. A buyer wants to know what the services would cost one by one and what the bundle saves. The organisation's package list screen already puts the package price into a formatted text and hands the service list to an adapter, so a saving line is a plausible next request there. Without help from the model, that screen would have to parse and multiply strings in its own view code.

The arithmetic belongs with the data because the meaning of the fields is recorded here. Only the comment on count makes it clear that an entry's price is per unit and not already multiplied. A caller who misses that would add up the bare prices and get 20 instead of 60 for that entry. One calculation next to the fields settles the reading once. I put the entry's total on PackageService and the sum and saving on ServicePackage, so each class answers for its own values.

I use BigDecimal for the results. These are money amounts kept as decimal strings, and double would bring rounding noise into sums such as 0.10 plus 0.20. BigDecimal reads the text exactly, multiplies and adds exactly, and keeps the decimal places that were supplied. Formatting stays with the caller: a total may come back as 60 or 105.50 depending on the inputs, and choosing how many places to show is a matter for the screen.

The harder choice is what to do when a value cannot be read. The strings are filled from a JSON response, so an absent or blank count is probably possible, and nothing in the setters checks the content. Throwing would turn one poor record into a failure for a whole list of packages. Falling back to zero, the way the list screen treats unreadable service days, is harmless for a day count but wrong for money, since it would state a price nobody set. I return null for unknown and document it on each method.

Unknown also has to spread upwards. If one entry of several has no readable price, a sum over the others looks complete and is too low, and the saving derived from it would be understated. So the package total is null as soon as any entry's total is null, and the saving is null when either the total or the package price is unknown. A caller needs a single null check before showing anything.

Take a package priced "99.00" with one entry of count "3" at "20" and another of count "1" at "45.50". Today the caller can read those five strings back and nothing more. With the new methods the entry totals are 60 and 45.50, the services total is 105.50, and the saving is 6.50. The price getter still returns "99.00", because none of the new methods writes to the price field.

Now let the second entry's price be an empty string. The BigDecimal constructor rejects it with a NumberFormatException, the parsing helper turns that into null, and that entry's total is null. The services total and the saving are then null as well, while the first entry still reports 60 for itself. That is the result I want: the part that is known remains usable and no partial sum is passed off as the whole.

An unset or empty list needs a decision too. Summing nothing gives zero in the usual sense, but then a package priced "99.00" without entries would report a saving of -99.00, which is nonsense. With no services there is nothing to compare, so both cases count as unknown. A null element inside the list is different: it would still raise a NullPointerException, and I leave that alone, since it would be a fault in whoever built the list.

Negative inputs count as unknown as well, since a count of "-1" or a price below zero has no sensible meaning for a purchase and would quietly lower a sum. Zero is valid, because a free service is reasonable. The saving itself may be negative, though. If the package costs more than its parts, clamping the result to zero would hide that, so I return the signed difference and say so in the comment. Surrounding spaces are trimmed, while text such as "1,200" or a count with a unit attached is unknown.

I considered storing the totals in fields and refreshing them from the setters. The class is a mutable bean that hands out the very list it was given, so a stored sum would go stale as soon as someone changed an entry. Computing on each call avoids that, costs one pass over the list, and adds no field to the serialized form. I also avoid a get prefix on the new methods, because a tool that reads beans through their getters could otherwise take the results for stored properties.

Existing callers see no difference, as every accessor keeps its name, type and result. The comments do have to move with the code. The header should still say the price is not derived, but also point to where the sum can be had. The remark on count that the total is not computed here becomes false and must change, and the package price deserves a word on how it relates to the new figures.

A test should pin the worked example, including the exact 6.50, and compare with compareTo or with matching scale, since BigDecimal equality is sensitive to scale. It should cover null, blank, non-numeric and negative values for count, entry price and package price, along with an unset list and an empty one. Two more cases matter: a package dearer than its parts gives a negative saving, and changing an entry's count after the list has been set changes the next total.

@@ -2,11 +2,13 @@
  * Describes a package of services: its id, name, price and days served, plus a list of
  * PackageService entries, each with its own name, id, count and price. Both types are mutable
  * serializable beans. The package price is stored as given and is not summed from the entries'
- * prices or counts.
+ * prices or counts; that sum, and the saving the package price makes against it, are computed
+ * on request and never stored.
  */
 package com.zenvator.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServicePackage implements Serializable {
@@ -19,6 +21,10 @@
 
     private String pkgId;// package ID
     private String pkgName;// package name
+    /**
+     * The price of the package as a whole, as given. It may differ from the sum of the entries;
+     * computeSaving tells by how much.
+     */
     private String price;// Package prices
     /**
      * A String, not a number, so callers must parse it before using it as a count of days.
@@ -51,6 +57,39 @@
         return serviceList;
     }
 
+    /**
+     * What the services cost when bought separately: the sum of every entry's computeTotal.
+     * Null, meaning unknown, when there are no entries or when any entry's own total is unknown,
+     * because a sum that skips an entry would look complete and be too low.
+     */
+    public BigDecimal computeServicesTotal() {
+        if (serviceList == null || serviceList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PackageService service : serviceList) {
+            BigDecimal total = service.computeTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * How much cheaper the package is than its services bought separately. Negative when the
+     * package costs more; null when the services total or the package price is unknown.
+     */
+    public BigDecimal computeSaving() {
+        BigDecimal total = computeServicesTotal();
+        BigDecimal packagePrice = parseAmount(price);
+        if (total == null || packagePrice == null) {
+            return null;
+        }
+        return total.subtract(packagePrice);
+    }
+
     public void setPkgId(String pkgId) {
         this.pkgId = pkgId;
     }
@@ -72,6 +111,22 @@
     }
 
     /**
+     * Reads a count or price. Null when the text is missing, is not a plain number or is
+     * negative, so that a bad value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so each entry holds no reference to a ServicePackage and can be created or
      * serialized on its own.
      */
@@ -81,8 +136,8 @@
         private String serviceName;// service name
         private String serviceId;
         /**
-         * Kept as a String, like price. A total for the entry, such as count "3" at price "20"
-         * making 60, is not computed here.
+         * Kept as a String, like price, which is the price of one unit. computeTotal multiplies
+         * the two, so count "3" at price "20" makes 60.
          */
         private String count;// the number of service
         private String price;
@@ -103,6 +158,19 @@
             return serviceName;
         }
 
+        /**
+         * The cost of this entry bought separately: count times price. Null, meaning unknown,
+         * when either of them is missing, negative or not a number.
+         */
+        public BigDecimal computeTotal() {
+            BigDecimal units = parseAmount(count);
+            BigDecimal unitPrice = parseAmount(price);
+            if (units == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(units);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
